The chip binding decides three times whether a chip is selected: once for the background, once for the text colour and once for the font. Each decision is its own ternary, so the active and inactive looks are spread over three lines. Anyone changing one look has to edit matching halves in several places, and nothing stops one half from being missed. Each chip state should be defined once as a whole. Binding should pick one state per row and apply it. What users see on screen must stay exactly as it is today.

Today onBindViewHolder computes isSelected from position == selected and then uses it three times. The first ternary passes either R.drawable.bg_market_chip_active or 0 to setBackgroundResource. The second picks R.color.white or R.color.home_muted for setTextColor through ContextCompat.getColor. The third, inside a try block, picks R.font.yekan_bakh_bold or R.font.yekan_bakh for setTypeface through ResourcesCompat.getFont, and a failure is printed and otherwise ignored. The selected chip's look is therefore the first branch of three separate expressions, and the normal chip's look is the second branch of the same three.

This is an awkward shape to maintain. Nothing ties the three ids of one state together, so adding a fourth property or swapping a colour means finding every ternary and editing the correct side of each. It also makes the bind method look like it does more than it does. It only sets the title, applies one of two looks and attaches the click listener.

I want a chip state to be one value. A small private nested class, ChipStyle, holds the background id, the colour id and the font id, and has one method that applies all three to a CustomTextView with a given Context. Two static instances describe the states: STYLE_SELECTED and STYLE_NORMAL. The bind method chooses between them once, with the same position == selected test, and hands the holder's titleView and contInst to the chosen style. Annotating the colour and font fields with ColorRes and FontRes lets lint check that the right kinds of id go in. I leave the background field unannotated because the normal state stores 0 there on purpose, and the comment on the constant says so.

The code itself suggests another option: keep the ternaries but move them into a private helper that takes a boolean. That shortens the bind method, but the three paired decisions are still three separate expressions, which is the part I want to remove. Three pairs of int fields on the adapter would spread the two states over six fields instead of two objects. A single object per state is the smallest shape that keeps each state together.

The calls happen in the same order as now: background, then text colour, then typeface. The font still loads inside the same try/catch, which still calls printStackTrace and leaves the current typeface in place on failure, so the comment about that moves with the code and stays true. The comment about a background id of 0 moves to the normal style's constant, where that 0 now sits. R ids in this module may not be compile-time constants. That is fine here, because the two instances are created in ordinary static initialisers rather than used in switch labels.

Nothing outside the adapter changes. The constructor, setData, the static onCategoryClick entry point and the ViewHolder keep their signatures. The click path through SearchClickListener and onChipClick is not touched. The listener attached in bind is created exactly as before.

Take selected at 0 and three items. Under the present lines, binding position 0 sets the active background, white text and the bold font. Binding position 2 sets background 0, home_muted text and the regular font. Under the new lines, position 0 picks STYLE_SELECTED and position 2 picks STYLE_NORMAL, and each style makes the same three calls with the same ids. After a tap on row 2, onChipClick moves selected to 2 and notifies rows 0 and 2 as before. Row 0 then rebinds with STYLE_NORMAL and row 2 with STYLE_SELECTED, matching what the ternaries produced.

A test should bind a selected and an unselected row and check that each ends up with the expected background, text colour and typeface. It should also check that a font failure still leaves the earlier typeface and does not throw out of the bind. Rebinding one row after a selection change should flip all three properties together.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +44,12 @@
      * points at no row.
      */
     private int selected = 0;
+    /** Look of the highlighted chip: active background, white text, bold font. */
+    private static final ChipStyle STYLE_SELECTED = new ChipStyle(
+            R.drawable.bg_market_chip_active, R.color.white, R.font.yekan_bakh_bold);
+    /** Look of every other chip; a background id of 0 removes the background. */
+    private static final ChipStyle STYLE_NORMAL = new ChipStyle(
+            0, R.color.home_muted, R.font.yekan_bakh);
 
     public Adapter_News_Category(Context context, OnCategoryClickListener listener) {
         this.contInst = context;
@@ -59,21 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_News_Category category = listinfo.get(position);
-        boolean isSelected = position == selected;
+        ChipStyle style = position == selected ? STYLE_SELECTED : STYLE_NORMAL;
 
         holder.titleView.setText(category.getTitle());
-        // A resource id of 0 removes the background from an unselected chip.
-        holder.titleView.setBackgroundResource(isSelected ? R.drawable.bg_market_chip_active : 0);
-        holder.titleView.setTextColor(ContextCompat.getColor(contInst,
-                isSelected ? R.color.white : R.color.home_muted));
-        // If the font cannot be loaded, the exception is logged and the chip keeps its current
-        // typeface.
-        try {
-            holder.titleView.setTypeface(ResourcesCompat.getFont(contInst,
-                    isSelected ? R.font.yekan_bakh_bold : R.font.yekan_bakh));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        style.applyTo(holder.titleView, contInst);
 
         // A new listener is attached on every bind, so a click always reports the holder's current
         // position.
@@ -117,6 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The background, text colour and font that together make up one chip state, so a state is
+     * chosen once per bind and never mixes values from both states. The background may be 0.
+     */
+    private static final class ChipStyle {
+        final int background;
+        @ColorRes
+        final int textColor;
+        @FontRes
+        final int font;
+
+        ChipStyle(int background, @ColorRes int textColor, @FontRes int font) {
+            this.background = background;
+            this.textColor = textColor;
+            this.font = font;
+        }
+
+        void applyTo(CustomTextView view, Context context) {
+            view.setBackgroundResource(background);
+            view.setTextColor(ContextCompat.getColor(context, textColor));
+            // If the font cannot be loaded, the exception is logged and the chip keeps its
+            // current typeface.
+            try {
+                view.setTypeface(ResourcesCompat.getFont(context, font));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CustomTextView titleView;
 
